Sharing a bill from the share menu item does not send the whole bill. The picture is taken from what the scrolling bill screen currently shows, so anything scrolled out of view is cut off. On very long layouts the capture can fail outright and crash the screen. The shared image should always contain the complete bill, from top to bottom, whatever the scroll position.

When the share item is pressed, the handler turns on the drawing cache of the bill_layout ScrollView and copies `getDrawingCache()` into a new bitmap. A ScrollView's drawing cache is the size of the ScrollView itself, which is the on-screen viewport, and it is drawn at the current scroll offset. So the picture holds only the rows visible at that moment. If the user has scrolled halfway down, the top of the bill, with the reference number and the consumer name, is missing. There is a second weakness. `getDrawingCache()` is documented to return null when the view is larger than the maximum drawing cache size, and `Bitmap.createBitmap(null)` then throws. The cache is also switched on and never switched off again, so the ScrollView keeps holding a cached bitmap for the rest of the activity's life.

The fix is to stop using the drawing cache and draw the ScrollView's child into a bitmap of the child's full measured size. A ScrollView has at most one direct child, and that child is as tall as the whole bill. Calling `draw` on the child with a fresh Canvas renders all of it from its own top-left corner, no matter where the ScrollView is scrolled. I put this in a small private helper next to the menu handler, so the handler still reads as capture, share, show the interstitial. I considered enlarging the drawing cache or calling `buildDrawingCache` explicitly, but that is still the viewport and is a deprecated path anyway. Scrolling to the top before capturing would only shift the cut-off to the bottom.

To keep the picture looking as it does today, I draw the ScrollView's own background first, if it has one. Its bounds are set to the full content size for that draw and then restored. Without a background the bitmap stays transparent where the content draws nothing, which matches the current capture, since the cache background colour was never set. If the ScrollView somehow has no child, I fall back to drawing the ScrollView itself. Width and height are clamped to at least one pixel, because `createBitmap` rejects a zero size before layout, although the menu can only be used once the screen is laid out. This needs imports for Canvas, Rect and Drawable. shareImage is untouched, and the interstitial is still shown after sharing.

Here is an example with made-up sizes. The viewport is 1200 pixels tall, the content is 2000 pixels tall, and the user is scrolled down 500 pixels. Today the shared PNG is 1200 pixels tall and covers content rows 500 to 1700. After the change it is 2000 pixels tall and covers rows 0 to 2000, the same as when the user has not scrolled at all.

A Robolectric test, built the way the existing lookup test builds the activity, should scroll bill_layout down, trigger the share item, and check that the written cache image has the height of the ScrollView's child rather than the ScrollView's own height.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -75,16 +78,36 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle presses on the action bar items
         if (item.getItemId() == R.id.action_history) {
-            // Turning on the drawing cache lets getDrawingCache return the ScrollView as currently
-            // rendered; that bitmap is shared, then an interstitial ad is shown.
+            // The whole scrolled content is drawn into a bitmap, not only the part on screen;
+            // that bitmap is shared, then an interstitial ad is shown.
             ScrollView layout = findViewById(R.id.bill_layout);
-            layout.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(layout.getDrawingCache());
+            Bitmap bitmap = captureScrollContent(layout);
             shareImage(bitmap);
             InterstitialAdSingleton.getInstance(BillActivity.this).showInterstitial();
         }
         // Returns true for every item, so no menu press is passed on to the superclass handling.
         return true;
+    }
+
+    /**
+     * Draws the full content of the scroll view, from its top, into a new bitmap, regardless of
+     * the current scroll position. The scroll view's background, if any, is drawn behind it.
+     */
+    private Bitmap captureScrollContent(ScrollView layout) {
+        View content = layout.getChildCount() > 0 ? layout.getChildAt(0) : layout;
+        int width = Math.max(content.getWidth(), 1);
+        int height = Math.max(content.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Drawable background = layout.getBackground();
+        if (background != null && content != layout) {
+            Rect oldBounds = new Rect(background.getBounds());
+            background.setBounds(0, 0, width, height);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        }
+        content.draw(canvas);
+        return bitmap;
     }
 
     private void sendAnalyticsData() {
